Recorded stack traces show misleading locations for frames that have no real source position. Native methods appear with line -2, and frames from generated classes appear as null:-1. Such frames should read the way standard Java traces show them, while ordinary frames keep their current text, so the output can be trusted when debugging.

The loop in stackTraceToString writes each kept frame as class, method and then, in parentheses, getFileName, a colon and getLineNumber, whatever those return. StackTraceElement uses sentinels there: the file name is null when it is unknown, the line number is negative when it is unknown, and -2 marks a native method. The loop copies these straight into the text. Proxies and reflection are common around database calls, and DNDebugManager records executed SQL in these containers, so such frames are probably routine in these traces.

A native frame for invoke0 in sun.reflect.NativeMethodAccessorImpl, with file NativeMethodAccessorImpl.java, now ends in (NativeMethodAccessorImpl.java:-2); it should end in (Native Method). A frame for query in com.sun.proxy.$Proxy12 with a null file and line -1 now ends in (null:-1); it should end in (Unknown Source). An ordinary frame with UserDao.java and line 42 gives (UserDao.java:42) both before and after.

The obvious shortcut is to append the StackTraceElement itself and let its toString do the work. On Java 9 and later that can also put a class loader or module name in front of the class, which would alter ordinary lines too. I prefer to keep the existing class and method part and work out only the text inside the parentheses in a small private helper. The native check has to come first, because a native frame can still carry a file name. After that, a null file gives Unknown Source, and a known file with a negative line gives just the file name. If the file is null but a line number exists, the number is dropped, as the standard format does.

The start index of 3 and the leading newline per frame stay as they are, and the comment describing the line format has to mention the new cases. DebugResponse calls printAll, which probably prints this trace, so its console output should change only for the special frames. A test can pass hand-made frames through createElements, with three filler frames in front, and pin down all four cases: ordinary, native, no file, and file without a line.

@@ -98,14 +98,30 @@
 		StringBuffer buf = new StringBuffer();
 		// Starting at index 3 leaves out the constructor frame and the two frames above it, so a
 		// trace of three frames or fewer yields an empty string; each kept frame becomes a new
-		// line of the form Class.method(File:line).
+		// line of the form Class.method(File:line), or with the standard Java wording in the
+		// parentheses when the frame has no such position.
 		for (int i=3;i<featchElements().length;i++) {
 			buf.append(new StringBuilder("\n").append(elements[i].getClassName())
 					.append(".").append(elements[i].getMethodName())
-					.append("(").append(elements[i].getFileName()).append(":")
-					.append(elements[i].getLineNumber()).append(")").toString());
+					.append("(").append(locationToString(elements[i])).append(")").toString());
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * 调用位置转为字符串，本地方法没有行号，动态生成的类可能没有文件名
+	 */
+	private String locationToString(StackTraceElement element) {
+		if (element.isNativeMethod()) {
+			return "Native Method";
+		}
+		if (element.getFileName() == null) {
+			return "Unknown Source";
+		}
+		if (element.getLineNumber() < 0) {
+			return element.getFileName();
+		}
+		return element.getFileName() + ":" + element.getLineNumber();
 	}
 	
 	public String getActionName() {
